The options menu and the header can drift out of step with the shared lists they come from. A menu item is looked up again in listMenu when it is tapped. If that list has changed since the menu was built, the tap opens the wrong entry or crashes. Any menu item that is not one of the app's own entries also crashes. Calling SetHeader a second time doubles every header entry. Each screen should open exactly the entry whose label was tapped, leave unknown items to the platform, and refresh its header rather than pile entries onto it.

Today onCreateOptionsMenu builds the menu from the static listMenu. It gives each item its position in that list as its id, and adds a bookmark item with the id R.string.bookmark on page screens that still offer bookmarking. onOptionsItemSelected checks for the bookmark id. Every other id goes to listMenu.get(item.getItemId()), with no bounds check, and the method always returns true.

That lookup is made at tap time against whatever listMenu holds then, while the labels were taken at build time. The list is public and static and shared by every screen, and the tests clear it between runs, so it can change while a screen's menu is still built. Take a menu built from [A, B, C]. If listMenu is later replaced by [D], tapping the item labelled "A" (id 0) opens D, and tapping "C" (id 2) throws an IndexOutOfBoundsException. The same exception comes from any item the platform itself routes through onOptionsItemSelected, such as the home button if a subclass turns it on. Its id is a large framework constant that listMenu.get cannot take.

The header has a related fault, and the comment in SetHeader admits it: each call inflates one row per listHeader entry and appends it. If MainActivity calls SetHeader again after the list changes, the header with [X, Y] becomes X, Y, X, Y. The point of calling it again is to show the current list, so the old rows have to go.

For the menu, I keep a per-screen snapshot of the models the menu was built from, called shownMenu. onCreateOptionsMenu copies listMenu into a new list, numbers the items by their index in that copy, and takes the labels from it. onOptionsItemSelected resolves ids against the same copy. The label a user sees and the model that opens then always agree, whatever happens to listMenu afterwards. SetMenu still calls invalidateOptionsMenu, which leads the platform to call onCreateOptionsMenu again, so the snapshot refreshes exactly when the visible menu does.

The code suggests another option: invalidate the menu whenever listMenu changes. That cannot work here. The list is a plain static ArrayList that anyone may mutate, and screens have no way to learn of a change. Another option is to keep reading listMenu and only add a bounds check. That would stop the crash but still open D for a tap on "A". The snapshot fixes both faults with one field.

For ids outside the snapshot's range, the method no longer opens some listMenu entry or throws. It returns super.onOptionsItemSelected(item), so the platform or a subclass can handle items this class did not create. The bookmark branch keeps its present behaviour. It calls Config.SetBookmark with PageActivity.M, clears bookmark, invalidates the menu and returns true. The check is now made on a local id, and the branches end in their own returns instead of an if/else. Ids that index the snapshot still open through RowAdapter.Open with an empty string and return true, as before. R.string.bookmark is a resource id, far above any index, so the check order does not matter. I still test the bookmark id first, as the current code does.

For the header, the simplest fix is header.removeAllViews() before adding. But the layouts behind R.id.header may hold children of their own, and wiping those would be a new bug. Instead I keep the rows SetHeader inflated in a second field, headerItems. Each call first removes exactly those views from the header, clears the field, and then inflates and records one row per current listHeader entry. Views the layout declares stay. The first call on a fresh screen finds headerItems empty and behaves exactly as today. Each row's click listener still captures its own Model, so header taps were never subject to the stale-index problem and need no snapshot.

Both new fields are instance fields, initialised to empty lists. If the platform recreates the activity, onCreate runs again, setContentView inflates a fresh header, and the empty headerItems matches it. Before the menu is first built, shownMenu is empty, but nothing can be selected then. When listMenu is empty, the menu holds at most the bookmark item and every non-bookmark id goes to super. If listMenu holds the same Model twice, the snapshot keeps both with distinct indices, as today. The snapshot is a shallow copy, so a Model changed in place shows its new state when opened. That matches today's behaviour for anything not removed or reordered.

No signature other files rely on changes. SetMenu, SetHeader, listMenu, listHeader, getTitleSDTCO and setTitleSDTCO keep their forms. ListActivity, MainActivity and PageActivity call them as before. The tests that clear listMenu and listHeader still compile and still see those lists empty. I also update the class comment, the comment on the static lists and the comment inside SetHeader, since each would otherwise describe the old index-into-listMenu and append-only behaviour.

A test should build a screen's menu with listMenu holding three models, then clear listMenu or put one different model in it. It should check that selecting ids 0 and 2 opens the first and third original models instead of throwing or opening the new one. It should check that selecting an unrelated id such as android.R.id.home returns false and does not throw. For the header, it should call SetHeader twice with two entries and expect two rows. It should then change listHeader to one entry, call SetHeader again and expect one row, with any layout-declared child of R.id.header still present throughout.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: a subclass calls SetLayout, then the two-argument onCreate, which
- * shows that layout under the app name. The options menu lists the static listMenu, each item's id
- * being its index, plus a bookmark item on page screens; menu and header entries open through
- * RowAdapter.Open.
+ * shows that layout under the app name. The options menu lists the static listMenu as it stands
+ * when the menu is built, each item's id being its index in that snapshot, plus a bookmark item on
+ * page screens; other ids go to the platform. SetHeader rebuilds the header from listHeader. Menu
+ * and header entries open through RowAdapter.Open.
  */
 package ir.fenlero.borstejaratelktonik;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Static, so every screen shows the same menu and header; the tests clear them between runs.
+	 * A screen reads them when it builds its menu or header, so a change shows there after the next
+	 * SetMenu or SetHeader call, and a menu built earlier keeps opening what it showed.
 	 */
 	public static List<Model> listMenu = new ArrayList<Model>();
 	public static List<Model> listHeader = new ArrayList<Model>();
@@ -34,6 +37,18 @@
 	int layout;
 	String title;
 	boolean bookmark;
+
+	/**
+	 * The entries the options menu was last built from; item ids index into this, not into
+	 * listMenu, which may have changed since.
+	 */
+	List<Model> shownMenu = new ArrayList<Model>();
+
+	/**
+	 * The rows the last SetHeader call put into R.id.header, so the next call can take them out
+	 * again without touching views the layout itself holds.
+	 */
+	List<View> headerItems = new ArrayList<View>();
 
 	protected void SetLayout(int layout) {
 		this.layout = layout;
@@ -64,9 +79,13 @@
 	}
 
 	public void SetHeader() {
-		// The layout must hold R.id.header; each call appends, so a second call doubles the
-		// entries.
+		// The layout must hold R.id.header; each call first takes out the rows the previous call
+		// put there, then adds one per current listHeader entry, so calling again after the list
+		// changes refreshes the header instead of doubling it. Views the layout declares stay.
 		LinearLayout header = findViewById(R.id.header);
+		for (View old : headerItems)
+			header.removeView(old);
+		headerItems.clear();
 		for (final Model m : listHeader) {
 			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.row, header, false);
 			item.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -80,6 +99,7 @@
 				}
 			});
 			header.addView(item);
+			headerItems.add(item);
 		}
 	}
 
@@ -89,19 +109,28 @@
 		// below.
 		if (bookmark && this instanceof PageActivity)
 			menu.add(0, R.string.bookmark, 0, R.string.bookmark);
-		for (int i = 0; i < listMenu.size(); i++)
-			menu.add(0, i, 0, listMenu.get(i).Text);
+		// Snapshot the list, so a later change to listMenu can't make an item open another entry
+		// than its label shows, or point past the end.
+		shownMenu = new ArrayList<Model>(listMenu);
+		for (int i = 0; i < shownMenu.size(); i++)
+			menu.add(0, i, 0, shownMenu.get(i).Text);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.string.bookmark) {
+		int id = item.getItemId();
+		if (id == R.string.bookmark) {
 			Config.SetBookmark(this, PageActivity.M);
 			bookmark = false;
 			invalidateOptionsMenu();
-		} else
-			RowAdapter.Open(this, listMenu.get(item.getItemId()), "");
-		return true;
+			return true;
+		}
+		if (id >= 0 && id < shownMenu.size()) {
+			RowAdapter.Open(this, shownMenu.get(id), "");
+			return true;
+		}
+		// Not an item this class added, such as one from the platform.
+		return super.onOptionsItemSelected(item);
 	}
 }
